The KTV screen's background video update is only tested from an empty phone: the video is missing, gets offered, downloaded, and a second check with the right size offers nothing. Nothing covers the case the size check exists for, a video already on the phone that does not match the listed one, for example a broken or older download. That case should be offered again and end with the listed video in place. The test code also repeats the popup steps, touches and server paths inline, which makes every further video case long and easy to get wrong.

The existing video test walks a single path. It opens the settings panel, finds the video update button by its type_updatesong text, and clicks it. It waits until the loading dialog shows and the popup's popupLayout is 9. Then it works out the middle of the popup's content from cnLeft, cnRight, cnTop and cnBottom and sends a down and an up touch there, which is the popup's Next. It waits for the file to exist and for videoCheckRunning to clear, compares the bytes with the web stand-in's copy, and checks that BG1.mp4 was served twice. Finally it clicks update again and checks that videoinfo.xml is read a second time while BG1.mp4 stays at two.

The second half of that test shows that the check compares the phone's file with the listed size: when they match, nothing is offered. The only other case it covers is the file not existing at all. A file that exists with the wrong size, left by an interrupted download or an older video, is the case a size comparison is really for, and no test touches it. If the screen treated any existing file as good, or offered the video but appended to the old file instead of replacing it, all three present assertions would still pass.

I want a test that puts a short file of the wrong size at the video's place on the phone before the first check. The check should still reach the offer popup with popupLayout 9, Next should leave exactly the listed bytes in place, and a later check should offer nothing. Using three bytes { 1, 2, 3 } makes the mismatch plain. The listed video under the stand-in's folder is a real mp4 and is probably far longer than three bytes, so its length cannot match by chance.

Writing that second test by copying the first would duplicate about eight lines of popup handling: the findButton lookup, the await on the dialog and popupLayout, the four field reads, the uptime stamp and the two MotionEvent dispatches. The same server paths would appear again as long literal strings in served calls. So I pull the shared steps into small private helpers next to connect(). videoOnPhone() gives the file under TELREMEX/VIDEO. listedVideo() reads the stand-in's bytes. offerVideo() opens the panel, clicks the update and waits for the offer, and it returns the button so a test can check again. touchNext() sends the touch pair into the middle of the popup. The paths become three constants at the top: the stand-in's relative path for BG1.mp4, its URL built by prefixing "http://", and the videoinfo.xml URL. These are the same strings the test uses today, only moved to one place.

I considered driving the second case by a different route, such as deleting the downloaded file and checking again. That only repeats the missing-file path the first test already covers. The wrong-size file is the branch the size comparison decides, so it is the one to pin down.

With the helpers in place, the existing test keeps every check it has. The bytes are still compared with assertArrayEquals against the stand-in's copy. BG1.mp4 is still expected twice after the download and still twice after the second check. The second check still waits for videoinfo.xml to have been served twice with videoCheckRunning cleared. Only how the steps are spelled changes, not what is checked.

In the new test, the await after Next matters. The old file already exists, so the first test's condition, video.exists() with the check done, could pass before the download has written anything. I wait instead for video.length() to equal the listed length with videoCheckRunning cleared, and then compare the whole content. A download written in place could pass through the listed length on its last write before the flag clears. Requiring the flag as well covers that, and the byte comparison afterwards catches a file that is merely the right length. I read the listed bytes into a local before the await so the lambda captures a plain array and does not call a method that throws.

For the served counts I expect the same numbers as the first test. BG1.mp4 is served twice during one offer-and-download cycle. The first test's cycle starts with no file, so those two requests probably do not depend on the phone's file, and I expect the stale case to give two as well. After the file is replaced, a second check reads videoinfo.xml a second time and leaves BG1.mp4 at two, just as in the first test.

Take the stand-in's video as N bytes. Today, with nothing on the phone, the first check offers the video, Next leaves N bytes, and BG1.mp4 shows 2. With the new test the phone starts with 3 bytes, and 3 differs from N, so the check must again reach popupLayout 9. After Next the file must hold exactly the stand-in's N bytes, not 3 + N, and BG1.mp4 shows 2. A further click reads videoinfo.xml a second time and leaves BG1.mp4 at 2. If the screen ignored an existing file, offerVideo() would time out waiting for the popup. If it appended, the length await would never be met.

The stale file needs its folder, so the test calls mkdirs on the parent before writing. setUp already creates Android/data under external storage, but not TELREMEX/VIDEO. Files and Paths are already imported. Button and File are used as they are today, so no new import is needed.

I leave the network test below as it stands. It reaches its button through settingsManager's updateButton and a scrolled touch, not through the popup, so it shares none of the new helpers. Its comments stay true.

The helpers get short comments in the file's style, saying what each one waits for or touches. The new test's comment states the case: a video on the phone without the listed size is offered again and replaced. The existing test's inline comment about the listed size still describes its second check, so it stays.

@@ -46,6 +46,11 @@
 	private ActivityController<KTVMainActivity> screen;
 	private KTVMainActivity ktv;
 
+	/** The background video as the web stand-in keeps it, its address, and the list that names it. */
+	private static final String LISTED_VIDEO = "firmware.vendor.example/firmware/karconnect/video/BG1.mp4";
+	private static final String VIDEO_URL = "http://" + LISTED_VIDEO;
+	private static final String VIDEO_INFO_URL = "http://firmware.vendor.example/firmware/karconnect/video/videoinfo.xml";
+
 	@Before
 	public void setUp() throws Exception {
 		app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -71,28 +76,67 @@
 		await(() -> ktv.isPicUpdating && ktv.addListState == 0 && KTVMainActivity.currentSong != null);
 	}
 
-	/** Background video: the settings panel's video update reads videoinfo.xml, its popup's Next downloads the video into place. */
-	@Test
-	public void backgroundVideoUpdateDownloadsTheListedVideo() throws Exception {
-		connect();
-		File video = new File(Environment.getExternalStorageDirectory(), "TELREMEX/VIDEO/BG1.mp4");
+	/** Where the listed video goes on the phone. */
+	private static File videoOnPhone() {
+		return new File(Environment.getExternalStorageDirectory(), "TELREMEX/VIDEO/BG1.mp4");
+	}
+
+	/** The listed video's bytes, as the web stand-in serves them. */
+	private static byte[] listedVideo() throws Exception {
+		return Files.readAllBytes(Paths.get(WebStandInServer.DEFAULT_FOLDER, LISTED_VIDEO));
+	}
+
+	/** The settings panel's video update touched, until its popup offers the listed video; the update, to check again. */
+	private Button offerVideo() throws Exception {
 		ktv.showSettingApp();
 		Button update = findButton(ktv.getWindow().getDecorView(), ktv.getString(R.string.type_updatesong));
 		update.performClick();
 		await(() -> ktv.dialogLoading != null && ktv.dialogLoading.isShowing() && ((Integer) field(ktv.tocPopupView, "popupLayout")) == 9);
+		return update;
+	}
+
+	/** The popup's Next touched, in the middle of the popup's content. */
+	private void touchNext() throws Exception {
 		float x = ((Number) field(ktv.tocPopupView, "cnLeft")).floatValue() + ((Number) field(ktv.tocPopupView, "cnRight")).floatValue();
 		float y = ((Number) field(ktv.tocPopupView, "cnTop")).floatValue() + ((Number) field(ktv.tocPopupView, "cnBottom")).floatValue();
 		long t = android.os.SystemClock.uptimeMillis();
 		ktv.tocPopupView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x / 2, y / 2, 0));
 		ktv.tocPopupView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x / 2, y / 2, 0));
+	}
+
+	/** Background video: the settings panel's video update reads videoinfo.xml, its popup's Next downloads the video into place. */
+	@Test
+	public void backgroundVideoUpdateDownloadsTheListedVideo() throws Exception {
+		connect();
+		File video = videoOnPhone();
+		Button update = offerVideo();
+		touchNext();
 		await(() -> video.exists() && !ktv.videoCheckRunning);
-		assertArrayEquals(Files.readAllBytes(Paths.get(WebStandInServer.DEFAULT_FOLDER, "firmware.vendor.example/firmware/karconnect/video/BG1.mp4")),
-				Files.readAllBytes(video.toPath()));
-		assertEquals(2, served(web, "http://firmware.vendor.example/firmware/karconnect/video/BG1.mp4"));
+		assertArrayEquals(listedVideo(), Files.readAllBytes(video.toPath()));
+		assertEquals(2, served(web, VIDEO_URL));
 		// The video on the phone has the listed size: nothing is offered or downloaded.
 		update.performClick();
-		await(() -> served(web, "http://firmware.vendor.example/firmware/karconnect/video/videoinfo.xml") == 2 && !ktv.videoCheckRunning);
-		assertEquals(2, served(web, "http://firmware.vendor.example/firmware/karconnect/video/BG1.mp4"));
+		await(() -> served(web, VIDEO_INFO_URL) == 2 && !ktv.videoCheckRunning);
+		assertEquals(2, served(web, VIDEO_URL));
+	}
+
+	/** A video on the phone without the listed size is offered again, and Next replaces it with the listed one. */
+	@Test
+	public void backgroundVideoOfAnotherSizeIsReplaced() throws Exception {
+		connect();
+		File video = videoOnPhone();
+		video.getParentFile().mkdirs();
+		Files.write(video.toPath(), new byte[] { 1, 2, 3 });
+		byte[] listed = listedVideo();
+		Button update = offerVideo();
+		touchNext();
+		await(() -> video.length() == listed.length && !ktv.videoCheckRunning);
+		assertArrayEquals(listed, Files.readAllBytes(video.toPath()));
+		assertEquals(2, served(web, VIDEO_URL));
+		// Now the video on the phone has the listed size: a further check offers and downloads nothing.
+		update.performClick();
+		await(() -> served(web, VIDEO_INFO_URL) == 2 && !ktv.videoCheckRunning);
+		assertEquals(2, served(web, VIDEO_URL));
 	}
 
 	/** The settings panel's update check when the network has gone: no update, and the check ends. */
